Satellites whose name is null or empty still take up a row in the satellite child view. Their text is hidden, but the row is still counted, so users see a blank gap between the real names, or a block of blanks when no satellite in a group has a name. Only satellites with a name should get a row, in their present order and with no gaps. Tapping a name must still open that same satellite. A position given to the adapter should then mean the displayed row, not the place in the supplied list.

The adapter treats a nameless satellite in two ways that do not fit together. getCount returns list1.size(), so every bean is promised a row whatever its name is. setDatas then checks bean.getSatelliteName() with TextUtils.isEmpty and, when there is nothing to show, sets name1 to GONE. The comment there says this is done so that the text takes no space. That holds for the TextView, but not for the row around it, because the adapter has already told the view that the row exists.

Take a list whose names are "Alpha", "" and "Beta". Today getCount gives 3, getItem(1) gives the bean with the empty name, and binding it hides name1. "Beta" is at position 2. The user gets Alpha, then an item with nothing in it, then Beta. In a grid, which is probably how these rows are laid out, that is a hole the size of a cell. With the new lines getCount gives 2, getItem(0) is Alpha and getItem(1) is Beta, so the two names sit next to each other.

The second case worth working through is a list of two beans that both have a null name. At present getCount returns 2 and both rows bind with their text hidden, so the view holds two blank items and does not regard itself as empty. Afterwards getCount returns 0, the same answer a null list already gets, and the view really is empty. That agrees with what the comment in getCount says it wants for the missing list.

The cause is that the decision is taken too late. Once a position has been handed out, the bind step can only hide the contents. An adapter's way to say that something has no row is to leave it out of the count. So the name check belongs in getCount and getItem, and both have to apply exactly the same rule, or the last position would point past the end or a named bean would drop out. I put the rule into one small method, hasName, and have both call it.

The obvious alternative is to hide the whole row view rather than name1. That does not help reliably: a container still reserves a place for a child whose position it was told about, and a grid in particular keeps the cell. Dropping nameless beans from list1 itself is worse. The constructor stores the very list it is given, and SatelliteGroupAdapter passes list.get(i).getSatellite() straight in, so removing entries here would alter the group's own data behind its back.

I also considered building a second, filtered list once in the constructor. It makes lookups cheaper, but it goes stale if the owner fills or changes the list after construction, whereas the present getCount and getItem read the list live. Keeping a copy in step would mean hooking into the change notification, and a caller that fills the list before attaching the adapter without notifying would then see nothing. Walking the list on each call keeps the live reading. The cost is a linear pass per lookup, which should not matter, since the satellites in one group are probably few.

Some details of getItem need care. An index out of range raises an IndexOutOfBoundsException from the list today, so the walk has to end in the same kind of exception rather than return null and move the failure elsewhere. A null list still fails in getItem as it does now, and no caller should reach that point because the count is zero. The test stays TextUtils.isEmpty, so a name made only of spaces keeps its row, as it does today.

In setDatas the branch that hides the text loses its purpose, since a bean obtained through getItem always has a name. I reduce it to setting the text and making it visible. I keep the VISIBLE call because I have not checked whether the row layout starts name1 off hidden, and it costs nothing. The comment about a recycled view still being hidden from an earlier row would no longer be true, so it goes, and the class comment has to say that nameless beans get no row. The click listener keeps using the bean it was bound with, so a tap still opens the right satellite.

The visible consequence for other code is the meaning of position. It now counts displayed rows, which is also what an item click callback reports. Code that takes such a position and indexes the raw satellite list with it would be off by the number of nameless beans before it. I know of SatelliteGroupAdapter constructing this adapter, and that call is unaffected, but whether it also uses positions that way still has to be checked.

A test should pin the count and the order for a mixed list: names "Alpha", "", null and "Beta" must give a count of 2, with Alpha and Beta at positions 0 and 1, and getItem(2) must throw. It should cover a list with only nameless beans and a null list, both counting 0. It is also worth adding a named bean to the supplied list after construction and asserting that the count follows, since that is the reason for not keeping a copy, and checking that the supplied list keeps all its entries.

@@ -1,8 +1,9 @@
 /*
- * Shows one satellite name per bean and, when a name is tapped, opens the satellite instrument
- * screen with that bean passed as the "satellite" extra. getView reuses row views through a holder
- * kept in the view's tag. setDatas then fills the text, sets visibility and attaches the click
- * listener for the current bean.
+ * Shows one row per bean that has a satellite name and, when a name is tapped, opens the satellite
+ * instrument screen with that bean passed as the "satellite" extra. Beans with a null or empty name
+ * get no row, so positions count the named beans only. getView reuses row views through a holder
+ * kept in the view's tag. setDatas then fills the text and attaches the click listener for the
+ * current bean.
  */
 package com.zalvador.meteodata.adapter;
 
@@ -44,12 +45,32 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the view shows as empty instead of failing.
-        return list1 == null ? 0 : list1.size();
+        if (list1 == null) {
+            return 0;
+        }
+        // Counted on every call, because the list belongs to the caller and may change.
+        int count = 0;
+        for (SatelliteChildBean bean : list1) {
+            if (hasName(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public SatelliteChildBean getItem(int position) {
-        return list1.get(position);
+        // position counts the named beans only, by the same rule as getCount.
+        int row = 0;
+        for (SatelliteChildBean bean : list1) {
+            if (hasName(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
@@ -77,14 +98,9 @@
     }
 
     public void setDatas(ViewHolder holder, final int position, final SatelliteChildBean bean) {
-        // A null or empty name hides the text with GONE so it takes no space. VISIBLE must be set
-        // again here because a recycled view may still be hidden from an earlier row.
-        if (!TextUtils.isEmpty(bean.getSatelliteName())) {
-            holder.name1.setText(bean.getSatelliteName());
-            holder.name1.setVisibility(View.VISIBLE);
-        } else {
-            holder.name1.setVisibility(View.GONE);
-        }
+        // getItem returns only beans with a name, so there is always a text to show here.
+        holder.name1.setText(bean.getSatelliteName());
+        holder.name1.setVisibility(View.VISIBLE);
 
         // The listener is replaced on every bind, so a recycled view always opens the bean at its
         // current position. putExtra accepts the bean only if it is Serializable or Parcelable.
@@ -98,6 +114,14 @@
         });
     }
 
+    /**
+     * Decides whether a bean gets a row. getCount and getItem must both use this rule, otherwise
+     * positions and beans no longer match.
+     */
+    private static boolean hasName(SatelliteChildBean bean) {
+        return !TextUtils.isEmpty(bean.getSatelliteName());
+    }
+
     static class ViewHolder {
         TextView name1;
     }
